The sine and cosine tables only work as fixed headings today. A sprite can turn a direction index into a velocity, but nothing can produce an index from an offset. Aiming at a point, such as the player, or steering a heading gradually toward it, has to be improvised in each sprite. Indexing the tables also throws as soon as an index leaves 0 to 255, so every caller has to wrap indices itself.

Shared, integer-only direction helpers are wanted. They should wrap any index, give the nearest 256-step direction for an offset, and step a heading toward a target by a bounded amount. Results must follow the existing convention of velX from the sine table and velY from the cosine table.

The state class carries two 256-entry tables, cosTable and sinTable, that describe one full turn in 256 steps scaled so 256 is one. The existing comment explains how they are read: Enemy.setSpeedIndex takes phase >> 8 as the index and shifts the cosine entry left by 6 into velY. ShooterEnemy does the same with sinTable into velX. The convention this implies is that index 0 points straight down the screen, because cos gives velY 256 and sin gives 0. Index 64 points right, because sinTable peaks around there and cosTable crosses zero. Index 128 points up and 192 points left. Everything in the game that moves along a heading relies on that mapping.

The gap is that the mapping only runs one way. The tables turn an index into a vector, but there is no way to turn a vector back into an index. An enemy that wants to fire at the player, or drift toward them, needs the direction from its own worldX and worldY to the player's, and today it has nothing to get it from. The other awkwardness is plain array indexing. The sinTable comment already warns that an index outside 0 to 255 throws. Any code that adds or subtracts headings, such as a spread of shots around a base direction, has to remember to mask with 255 every time. Forgetting it breaks the game at runtime on exactly the wrap-around cases.

The obvious approach would be floating point and Math.atan2, and that is not available here. The platform's Math class has no atan2, and on the oldest profile devices there may be no floating point at all. The rest of the code is 8.8 fixed point throughout. I want an integer-only answer that reuses the two tables already in the class, so the inverse agrees with the forward lookup and the tables never need a second copy.

The approach is a per-octant search. I take absolute values of dx and dy and measure the angle from whichever axis is longer. That angle then always lies between 0 and 32 steps, a single octant. Inside it, the tangent sinTable[a] / cosTable[a] grows with a. So I can step a forward while sinTable[a + 1] * major stays at or below cosTable[a + 1] * minor. That compares the two ratios by cross-multiplying, with no division. The scan costs at most 32 comparisons, which is trivial next to the per-frame work a sprite already does. If dx is the longer axis, the result is 64 minus the octant angle found with the roles swapped. Finally the signs of dx and dy fold the quadrant angle into the full turn. When dy is not negative, I add or subtract the angle from down (0), masking so a negative result wraps. When dy is negative, I subtract or add it from up (128).

A plain scan rounds down, which biases every aimed shot slightly toward the longer axis. So after the scan I compare the two neighbours. The cross product cosTable[a] * minor - sinTable[a] * major is proportional to the sine of the gap between the true angle and a. The matching difference for a + 1 measures the gap on the other side. I take a + 1 when its gap is smaller. This keeps the whole method in integer arithmetic and picks the nearest index rather than the floor.

Overflow is the edge case to watch. Offsets in 8.8 fixed point across a screen are tens of thousands. Multiplied by 256 they still fit in an int, but a sprite far off screen, or an unusual canvas, could push past it. Negating Integer.MIN_VALUE as an int also stays negative. I therefore widen dx and dy to long before taking absolute values, and the products promote to long automatically. Long arithmetic is supported on the platform and this runs only when something aims, so the cost does not matter.

The zero vector has no direction. I return 0, straight down, rather than throw, because a sprite sitting exactly on its target is a normal moment in a shooter and down is the neutral heading the tables start from. It needs documenting, since a caller that cares can check for it first. Every other input has a positive major axis: if ax is at most ay then ay is non-zero, and otherwise ax is greater than ay and so positive. The search therefore never multiplies against a zero it relies on.

Some worked values. For dx 1 and dy 1 the loop runs up to index 32, where sinTable is 180 and cosTable is 181. The condition still holds, the loop stops at its bound and the result is 32, an exact diagonal. For dx 0x1000 and dy 0x3000, a one-to-three offset, index 13 passes (80 times three is 240, not above 243) and index 14 fails (258 against 241). The rounding check compares 3 against 17 and keeps 13, which matches 18.4 degrees being 13.1 steps. For dx 3 and dy 1 the roles swap, the octant angle is 13 and the answer is 51. The four axis directions give exactly 0, 64, 128 and 192, and dx -1 with dy -1 gives 160. At present none of these can be computed at all. The only thing that exists is the forward read, and sinTable[256] or sinTable[-1] throws.

Wrapped accessors are the second half. sin and cos take any int and index with dir & 255, so 256 reads entry 0 and -1 reads entry 255. The two's-complement mask does the right thing for negatives without a branch. I leave the tables public and unchanged, so ShooterEnemy's direct sinTable[index] << 6 keeps working. The new accessors are an option, not a replacement. The comments on both tables get a clause pointing at the wrapping versions, so the sinTable warning about throwing stays true while showing the way around it.

Homing needs one more piece: moving a current heading toward a target by at most some step per frame, the short way round. I take (target - current) & 255, shift anything above 128 down by 256 to get a signed difference, clamp it to plus or minus step, add it and mask. For current 250 and target 10 the difference is 16, clamped to 4 with step 4, giving 254, so the heading turns across zero rather than the long way. From 10 toward 250 it gives 6. An exact half-turn difference of 128 stays positive and so turns clockwise. That is an arbitrary but stable choice, and it needs documenting.

Named direction constants make both methods readable and give callers names for the four axes: down 0, right 64, up 128, left 192, plus the 255 mask. Nothing existing is renamed. The constants sit beside the other game-wide values, and the class header comment gains a sentence describing the new helpers so the summary stays accurate.

Nothing outside the class has to change for this to be useful. Existing sprites keep their behaviour, and new aiming code can adopt the helpers as it is written.

A test should pin the four axis results, the diagonal giving 32, the one-to-three offset giving 13, the swapped three-to-one giving 51, and the zero vector giving 0. It should check that sin(-1) equals sinTable[255] and cos(256) equals cosTable[0]. It should cover turnToward crossing zero in both directions and clamping to the step, and a large offset near Integer.MIN_VALUE not flipping the quadrant.

@@ -3,7 +3,9 @@
  * the display, the screen size in pixels and in 8.8 fixed point, the current game mode, the
  * player, the key bits and the frame timing. keyDown and keyUp turn game actions into the keyState
  * bitmask and record releases in keyPressedBits. The sine and cosine tables give 256-step
- * direction values that Enemy turns into velocities.
+ * direction values that Enemy turns into velocities; sin and cos read them with any index
+ * wrapped, angleTo turns an offset into the nearest direction, and turnToward steps one
+ * direction towards another so sprites can aim and home without floating point.
  */
 package BraveZa;
 
@@ -68,6 +70,17 @@
 	
 	public static int swaySpeed = 0;
 	public static int swayOffset = 0;
+	
+	/**
+	 * Direction indices in the 256-step layout of sinTable and cosTable, with velX taken from
+	 * sinTable and velY from cosTable: down, right, up and left.
+	 */
+	public static final int DIR_DOWN = 0;
+	public static final int DIR_RIGHT = 64;
+	public static final int DIR_UP = 128;
+	public static final int DIR_LEFT = 192;
+	/** Mask that wraps any direction index into 0 to 255. */
+	public static final int DIR_MASK = 255;
 	
 	/**
 	 * Private, so the class is used only through its static members.
@@ -187,7 +200,7 @@
 	/**
 	 * 256 entries for one full turn, indexed 0 to 255 and scaled so 256 is one; entry 64 is 0, a
 	 * quarter turn. Enemy.setSpeedIndex indexes with phase >> 8 and shifts left by 6, so index 0
-	 * gives velY 256 << 6 = 16384.
+	 * gives velY 256 << 6 = 16384. cos(int) reads the same entries with the index wrapped.
 	 */
 	public static final int cosTable[] =
 		     { 256, 255, 255, 255, 254, 254, 253, 252, 251, 249,
@@ -217,9 +230,18 @@
 		       236, 238, 240, 242, 244, 246, 248, 249, 250, 252,
 		       253, 253, 254, 255, 255, 255 };
 
+	/**
+	 * cosTable entry for any direction index; the index wraps, so 256 reads entry 0 and -1 reads
+	 * entry 255.
+	 */
+	public static int cos(int dir)
+	{
+		return cosTable[dir & DIR_MASK];
+	}
+
 		  /**
 		   * Same 256-step layout as cosTable, peaking at 255 around the quarter turn; an index
-		   * outside 0 to 255 throws.
+		   * outside 0 to 255 throws, while sin(int) wraps it instead.
 		   */
 		  public static final int sinTable[] =
 		     { 0,   6,  12,  18,  25,  31,  37,  43,  49,  56,
@@ -248,6 +270,94 @@
 		     -153,-148,-142,-137,-132,-126,-121,-115,-110,-104,
 		      -98, -92, -86, -81, -75, -69, -62, -56, -50, -44,
 		      -38, -32, -25, -19, -13, -7 };
+
+	/**
+	 * sinTable entry for any direction index; the index wraps, so 256 reads entry 0 and -1 reads
+	 * entry 255.
+	 */
+	public static int sin(int dir)
+	{
+		return sinTable[dir & DIR_MASK];
+	}
+
+	/**
+	 * Nearest direction index for the offset (dx, dy), in the layout of the tables: 0 points
+	 * down, 64 right, 128 up and 192 left. dx and dy may be pixels or 8.8 fixed point as long as
+	 * both use the same scale. A zero offset has no direction and gives DIR_DOWN.
+	 */
+	public static int angleTo(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return DIR_DOWN;
+		}
+		// Widen first so that large offsets and Integer.MIN_VALUE cannot overflow
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		// Angle from the down axis towards the right axis, 0 to 64 within one quadrant
+		int a;
+		if (ax <= ay)
+		{
+			a = octantAngle(ax, ay);
+		}
+		else
+		{
+			a = DIR_RIGHT - octantAngle(ay, ax);
+		}
+		if (dy >= 0)
+		{
+			return (DIR_DOWN + (dx >= 0 ? a : -a)) & DIR_MASK;
+		}
+		return dx >= 0 ? DIR_UP - a : DIR_UP + a;
+	}
+
+	/**
+	 * Nearest index from 0 to 32 whose tangent matches minor / major; major must be positive
+	 * and not less than minor.
+	 */
+	private static int octantAngle(long minor, long major)
+	{
+		// The tangent sinTable[a] / cosTable[a] grows with a, so step on while the next index
+		// does not overshoot; the ratios are compared by cross-multiplying
+		int a = 0;
+		while (a < 32 && sinTable[a + 1] * major <= cosTable[a + 1] * minor)
+		{
+			a++;
+		}
+		if (a < 32)
+		{
+			// Both differences grow with the angular gap, so the smaller one is the nearer index
+			long before = cosTable[a] * minor - sinTable[a] * major;
+			long after = sinTable[a + 1] * major - cosTable[a + 1] * minor;
+			if (after < before)
+			{
+				a++;
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Moves the direction current towards target the short way round by at most step indices
+	 * and returns the result wrapped into 0 to 255. A half-turn difference turns clockwise.
+	 */
+	public static int turnToward(int current, int target, int step)
+	{
+		int diff = (target - current) & DIR_MASK;
+		if (diff > 128)
+		{
+			diff -= 256;
+		}
+		if (diff > step)
+		{
+			diff = step;
+		}
+		else if (diff < -step)
+		{
+			diff = -step;
+		}
+		return (current + diff) & DIR_MASK;
+	}
 	    
     
 }
